When these web page tests fail, the failures say very little. A missing or wrong view in a layout shows up as a bare NullPointerException or ClassCastException inside a helper. The button-highlight loop and the More-list row loop report only two resource ids or two numbers, with no hint of which button or row broke. A row that starts no activity crashes on a null intent. Failures should name the activity, the view or the row involved, so a broken layout or mapping can be fixed without rerunning the test under a debugger. No check may be loosened.

Much of this class reaches the screens through three small helpers. `web` casts `activity.findViewById(id)` straight to `WebView`, and `background` calls `getBackground()` on the found view and passes the result to `shadowOf`. If a layout loses an id, the first caller gets a NullPointerException from deep inside a helper. If a layout swaps the `WebView` for another widget, the caller gets a ClassCastException instead. Neither error names the activity or the view it was looking for. `loaded` goes through `web`, so it has the same weakness.

The two loops have the same weakness. The button loop in the category test checks each entry of `BUTTONS` against `R.drawable.anniu4` or `R.drawable.bg1` with a message-less `assertEquals`. Suppose `bt_poem` keeps the highlight after `bt_joke` is clicked. The report is an "expected:<…> but was:<…>" line holding two raw generated resource integers, and nothing says which button it was.

The More-list loop walks rows 0 to 6. If row 3 leaves `SmsListActivity.which` at 3 instead of row + 1, the report is just "expected:<4> but was:<3>". If a row starts nothing, `getNextStartedActivity()` returns null, and at row 6 the test dies on `intent.getComponent()`. That hides the real fact, which is that the click did nothing.

I want each failure to carry its context, with no change to what is checked. I add a helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. Robolectric resolves the app's own ids, so it gives names like `bt_joke` and `rank_webview`. I also add a `find` helper that looks up the view and fails with "<Activity> has no view <name>" when it is missing. `web` then checks `instanceof WebView` and names the widget type it actually found. `background` asserts that the view has a background before handing it to `shadowOf`. These helpers need `android.view.View`, so that import comes in beside the other android imports.

For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`. The class already statically imports `assertTrue`, so the style stays the same and no new static import is needed. I also considered a plain `if`/`throw AssertionError` in the helpers. JUnit assertions keep the failures looking like every other check in the class, so I prefer them.

In the loops, the button assertion gets the message "background of " plus the entry name, and the expected value and the call stay the same. In the row loop I first assert that the intent is not null, with "row N started no activity". I then prefix each existing assertion with the row number: the class-name check for row 6, the `which` check, and the loaded-address check against `addresses.get(row)`. The expected and actual arguments keep their order, so JUnit's own "expected/but was" part still reads correctly after my prefix.

A few edge cases need care. `getResourceEntryName` throws for an id it does not know, but every id passed here is an `R.id` constant, so the helper is only reached with real ids. When a view exists, `find` returns the same object `findViewById` returned before. The `WebView` cast and the `shadowOf` calls therefore act exactly as now on passing runs. The extra null and type checks can only turn a crash into a named failure. They never let a wrong value through. The `webview`, `webview1` and `rank_webview` lookups in the other tests all go through `web` and `loaded`, so they pick up the clearer messages without being touched.

Take two concrete cases. With `bt_poem` still highlighted, the present output is a bare integer mismatch. The new output starts "background of bt_poem expected:<…>". With row 3 setting `which` to 3, the present output is "expected:<4> but was:<3>", and the new one is "row 3 expected:<4> but was:<3>". If `TipWebView`'s layout dropped `R.id.webview`, the present run throws a NullPointerException inside `shadowOf`. The new run fails with "TipWebView has no view webview". All tests that pass today still pass, since no expected value, count or order changes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -52,8 +53,21 @@
 		return Robolectric.buildActivity(type, AppRun.tab(index).getContentAsIntent()).setup().get();
 	}
 
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private static View find(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertTrue(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), found != null);
+		return found;
+	}
+
 	private static WebView web(Activity activity, int id) {
-		return (WebView) activity.findViewById(id);
+		View found = find(activity, id);
+		assertTrue(idName(activity, id) + " is a " + found.getClass().getSimpleName() + ", not a WebView",
+				found instanceof WebView);
+		return (WebView) found;
 	}
 
 	private static String loaded(Activity activity, int id) {
@@ -61,7 +75,9 @@
 	}
 
 	private static int background(Activity activity, int id) {
-		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+		View button = find(activity, id);
+		assertTrue(idName(activity, id) + " has no background", button.getBackground() != null);
+		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -72,7 +88,8 @@
 		rank.findViewById(R.id.bt_joke).performClick();
 		assertEquals("http://sms.tipsportal.example/jokers/index.php?c=010001", loaded(rank, R.id.rank_webview));
 		for (int id : BUTTONS) {
-			assertEquals(id == R.id.bt_joke ? R.drawable.anniu4 : R.drawable.bg1, background(rank, id));
+			assertEquals("background of " + idName(rank, id), id == R.id.bt_joke ? R.drawable.anniu4 : R.drawable.bg1,
+					background(rank, id));
 		}
 
 		WebView page = web(rank, R.id.rank_webview);
@@ -146,13 +163,14 @@
 		for (int row = 0; row < 7; row++) {
 			rows.performItemClick(null, row, row);
 			Intent intent = shadowOf(more).getNextStartedActivity();
+			assertTrue("row " + row + " started no activity", intent != null);
 			if (row == 6) {
-				assertEquals(ApkWebView.class.getName(), intent.getComponent().getClassName());
+				assertEquals("row " + row, ApkWebView.class.getName(), intent.getComponent().getClassName());
 				break;
 			}
-			assertEquals(row + 1, SmsListActivity.which);
+			assertEquals("row " + row, row + 1, SmsListActivity.which);
 			TipWebView tip = Robolectric.buildActivity(TipWebView.class, intent).setup().get();
-			assertEquals(addresses.get(row), loaded(tip, R.id.webview));
+			assertEquals("address for row " + row, addresses.get(row), loaded(tip, R.id.webview));
 		}
 
 		TipWebView tip = Robolectric.buildActivity(TipWebView.class).setup().get();
